The login screen tests cover each failure path only once and stop early. An unknown address is tried only on the password-reset link, never on sign-in. Nothing shows that a failed attempt leaves the screen usable for a correct retry, or that an account verified after the resend dialog can then get through. A successful login isn't checked for staying signed in or for opening exactly one screen. Failures aren't checked for opening nothing, and sends are never counted around the resend dialog or the failed reset. The tests should cover these cases so that regressions in the sign-in flow are caught.

The test class builds one registered, signed-out user in setUp, seeds the users record under the uid the fake auth assigned, and drives the screen through two helpers. The login helper fills both fields, clicks the login image and drains the main looper. The reset helper does the same for the forgot-password link. Every test that uses a helper asserts only after that idle, so the asynchronous auth and database callbacks have already run.

The combined test emptyFieldsAndWrongPasswordShowErrors checks two things. Empty fields give the "Login failed: invalid email" toast. A wrong password turns both fields red, gives a toast with the "Login failed: " prefix, and leaves getCurrentUser null. Neither half checks that no screen was opened. A regression that started Activity_ContestantsPage on failure, or before the auth result arrived, would pass. The empty-field half does not even check that no one is signed in.

Sign-in with an address the auth layer does not know is not tested at all. The reset test proves that the fake auth rejects "bob@example.com" with a "There is no user record" error, so the same address on the sign-in path must fail too. The failure listener that turns the fields red for a wrong password almost certainly handles this as well. The screen should treat an unknown address exactly like a wrong password.

The wrong-password check is four assertions, and I want to repeat it for the unknown address and for a failed first attempt. So I pull it into a helper next to red(). The helper checks both fields red, the toast prefix, a null current user, and no started activity. The existing test then calls the helper after its wrong-password login. Every check it made is still made, plus the no-activity check. I keep the test's name and its order of steps so nothing loosens. After the empty-field login I add the null-user and no-activity checks directly. The helper is not used there, because nothing in the test says the empty case colours the fields.

One detail matters: getNextStartedActivityForResult consumes what it returns. The helper can call it once per failed attempt and still see an activity that a later, successful attempt starts. The retry test relies on that. After a wrong password the helper finds nothing. I then log in with "secret1" on the account marked verified before the wrong password, and getNextStartedActivityForResult must return the contestants page under request code 1. Today no test proves that a failure leaves the screen in a state that accepts another attempt. A leftover disabled button or a stuck flag would go unnoticed.

The same test checks that a failed attempt sends no mail. The fake auth records every send in sentEmails, and setUp clears it. So after the wrong password the list must be empty, and after the good login it must still be empty. A verified login has no reason to send anything.

The verified-login test confirms the user record is loaded and the contestants page is requested. It never checks that the user stays signed in. The wrong-password and unverified tests both assert getCurrentUser is null. Without a positive check on this side, a screen that signed everyone out would pass them all. I add assertNotNull on getCurrentUser, which needs the assertNotNull import. I also call getNextStartedActivityForResult once more and expect null. Two starts for one click, for example from a listener registered twice, would then be caught.

The unverified test asserts exactly one sent email after the positive button. That single count cannot tell a dialog that sends on its own from one that waits for the button. I add an emptiness check on sentEmails before the click. After the click I also assert that no activity was started, so confirming the resend cannot slip the user into the contestants page.

A second unverified case follows the account through verification. Log in unverified, press the positive button and idle, then mark the email verified and log in again with "secret1". The second attempt must open the contestants page under request code 1 and load "Ann" through AccountController. This pins down that the sign-out behind the dialog is a clean one. Otherwise a user who follows the emailed link could be stuck on the dialog.

In the reset test, the unknown-address step only checks the "Error: There is no user record" prefix. I add that sentEmails still has size 1, so a failed reset is shown to record no send. I also give the unknown address a constant, UNKNOWN_EMAIL, because the sign-in test now uses the same string. The javadoc explains that the fake auth has no account for it.

Two example inputs. For login("bob@example.com", "secret1"), the present tests make no claim. After the change, both fields must be red, the toast must start with "Login failed: ", and getCurrentUser and the next started activity must both be null. For markEmailVerified followed by login(EMAIL, "wrong12") and login(EMAIL, "secret1"), the present tests say nothing about the second login. Under the new test it yields the contestants class name, request code 1 and an empty password field.

I leave out cases whose result I cannot derive from what the tests already establish. An empty reset address might share the malformed-address message or have its own. A valid address with an empty password might produce a differently worded toast. The dialog's negative button may or may not sign out. Guessing those texts would make the tests encode assumptions rather than behaviour. The comments I add say only what the assertions check.

The header comment listed validation errors, verified and unverified sign-in, back, and the three reset outcomes. I extend it to name the unknown-address login, the retry after a failure, and the verify-after-dialog path, so it stays accurate.

No production code changes, and every existing assertion is still present. The added checks use only the fakes' existing surface: resetForTests, markEmailVerified, sentEmails and getCurrentUser. Because setUp resets all three fakes and the static AccountController fields, the new tests stay independent of order.

@@ -3,12 +3,15 @@
  * markEmailVerified, sentEmails). Each test starts from a registered, signed-out user whose
  * database record is keyed by the uid the fake auth assigned. The login and reset helpers fill in
  * the fields, click a button and then drain the main looper, so the asynchronous auth and database
- * callbacks have run before any assertion. The tests cover validation errors, verified and
- * unverified sign-in, the back button's logout result, and the three outcomes of a password reset.
+ * callbacks have run before any assertion. The tests cover validation errors, failed sign-in with a
+ * wrong password or an unknown address, a retry after a failure, verified and unverified sign-in,
+ * verification after the resend dialog, the back button's logout result, and the three outcomes of
+ * a password reset.
  */
 package com.selvator.musicmarvel.onboardingScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,10 @@
      * successful login can find the record.
      */
     private static final String EMAIL = "ann@example.com";
+    /**
+     * The fake auth holds no account for this address, so both sign-in and password reset fail.
+     */
+    private static final String UNKNOWN_EMAIL = "bob@example.com";
     private Activity_Login activity;
     private EditText email, password;
 
@@ -102,18 +109,56 @@
         return activity.getResources().getColor(R.color.colorRegisterEditText_InvalidTextColor);
     }
 
+    /**
+     * A failed sign-in turns both fields red, leaves a toast with the fixed prefix, keeps nobody
+     * signed in and opens no screen. The started-activity check consumes nothing that a later,
+     * successful attempt would start.
+     */
+    private void assertLoginFailed() {
+        assertEquals(red(), email.getCurrentTextColor());
+        assertEquals(red(), password.getCurrentTextColor());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed: "));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void emptyFieldsAndWrongPasswordShowErrors() {
         // With both fields empty, the email check fails first, and the toast names that failure.
         login("", "");
         assertEquals("Login failed: invalid email", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // With the right address and a wrong password, both fields turn red, only the toast's
-        // prefix is fixed, and no user stays signed in.
+        // prefix is fixed, no user stays signed in and no screen opens.
         login(EMAIL, "wrong12");
-        assertEquals(red(), email.getCurrentTextColor());
-        assertEquals(red(), password.getCurrentTextColor());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login failed: "));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertLoginFailed();
+    }
+
+    @Test
+    public void unknownAddressFailsLikeWrongPassword() {
+        // An address the auth layer does not know fails the same way a wrong password does.
+        login(UNKNOWN_EMAIL, "secret1");
+        assertLoginFailed();
+        assertTrue(FirebaseAuth.sentEmails.isEmpty());
+    }
+
+    @Test
+    public void failedAttemptDoesNotBlockRetry() {
+        // A wrong password first, then the right one on a verified account: the failure must not
+        // leave the screen unable to sign in, and neither attempt sends mail.
+        FirebaseAuth.markEmailVerified(EMAIL);
+        login(EMAIL, "wrong12");
+        assertLoginFailed();
+        assertTrue(FirebaseAuth.sentEmails.isEmpty());
+        login(EMAIL, "secret1");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Ann", AccountController.instance.getUser().firstName);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Activity_ContestantsPage.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        assertEquals("", password.getText().toString());
+        assertTrue(FirebaseAuth.sentEmails.isEmpty());
     }
 
     @Test
@@ -129,6 +174,9 @@
         assertEquals(Activity_ContestantsPage.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(1, started.requestCode);
         assertEquals("", password.getText().toString());
+        // The user stays signed in, and the one click starts exactly one screen.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -139,10 +187,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The dialog only offers the resend; nothing is sent until the button is pressed.
+        assertTrue(FirebaseAuth.sentEmails.isEmpty());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, FirebaseAuth.sentEmails.size());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Confirming the resend must not open the contestants page either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void verifyingAfterResendLetsNextLoginThrough() {
+        // The unverified attempt ends signed out; once the address is verified, the same
+        // credentials sign in and open the contestants page as in the verified test.
+        login(EMAIL, "secret1");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        FirebaseAuth.markEmailVerified(EMAIL);
+        login(EMAIL, "secret1");
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Ann", AccountController.instance.getUser().firstName);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Activity_ContestantsPage.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
     }
 
     @Test
@@ -170,7 +239,9 @@
         // Index 0 works because setUp clears sentEmails and no earlier step in this test sends
         // mail.
         assertEquals("reset " + EMAIL, FirebaseAuth.sentEmails.get(0));
-        reset("bob@example.com");
+        reset(UNKNOWN_EMAIL);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: There is no user record"));
+        // The failed reset records no send, so only the registered address's email remains.
+        assertEquals(1, FirebaseAuth.sentEmails.size());
     }
 }
